Stopping the audio service at the wrong moment can crash the app. If the user stops playback while the stream is still buffering, or if the player reports an error, the service calls stop on a MediaPlayer that is not in a state where stop is allowed. The call can fail, and then the notification is not removed and the service is left half-stopped. The service should shut down cleanly whenever it is stopped: while preparing, after an error, or during normal playback.

Today `stop()` checks only `isStarted` before calling `mediaPlayer.stop()`. But `isStarted` is set in `play` before `prepareAsync`, so it is already true while the player is still preparing. It also stays true when `onError` fires, and `onError` calls `this.stop()` right away. `isStarted` therefore says that the service wants to play. It says nothing about the state the MediaPlayer is in.

That difference matters. MediaPlayer's state table allows `stop()` only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Two paths reach `stop()` outside those states. The first is a client stopping during buffering, when the player is still Preparing. The second is `onError`, which runs with the player in the Error state. In both cases the call is invalid and most likely throws IllegalStateException. When it throws, the rest of `stop()` never runs: `isStarted` stays true, `stopForeground`, `removeNotification` and `stopSelf` are skipped, and the exception escapes into the caller or into the MediaPlayer callback on the main thread.

The comment in `onPrepared` even describes the stop-during-preparation case ("If stop ran during preparation, isStarted is false…"). That path can only be reached if `stop()` survives a call made while the player is preparing, and at the moment it does not.

My fix is to track the player's own state in a second boolean, `isPrepared`. It is true only once `onPrepared` has run for the current source while the service is started. `play` clears it next to the `reset()` that begins a new source, and `onError` clears it before calling `stop()`, because the player is in the Error state by then. In `stop()`, a prepared player still gets `mediaPlayer.stop()` as before. Any other player gets `mediaPlayer.reset()` instead, which is allowed in every state, Preparing and Error included, and which also cancels a pending preparation. After either branch, `isPrepared` is false. `play` already calls `reset()` before `setDataSource`, so leaving the player idle rather than stopped changes nothing for the next start.

I considered wrapping `mediaPlayer.stop()` in a try/catch. I rejected it because it would still make an invalid call on every error and would hide real failures. Always calling `reset()` is another option the code suggests, but it would discard the Stopped state after normal playback for no benefit. Branching on a state flag keeps the existing behaviour for the ordinary case and changes only the two broken ones.

Edge cases: `onCompletion` also calls `stop()`, and the player is then in PlaybackCompleted. `isPrepared` is still true there, so `stop()` is used as today. `onDestroy` calls `stop()` and then `release()`, and release is valid after either branch. `reset()` probably drops callbacks that are still queued in the player's event handler, so a stale `onPrepared` should not arrive after a stop. If one does, the existing `isStarted` check still keeps the player silent, and `isPrepared` is set only inside that check, so it cannot become true for an idle player. The doc comment on `stop()` and the comment in `onPrepared` both need updating to describe the reset path.

Two examples. Case one: a client calls `stop()` half a second after starting, before buffering is done. Today `mediaPlayer.stop()` is called in Preparing, the call fails, and the notification with id 1337 stays. With the new lines, `isPrepared` is false, so the player is reset, `isStarted` becomes false, the notification is cancelled and `stopSelf` runs. Case two: a network failure produces `onError` with what = 1 and extra = -1004. Today `StreamError(1, -1004)` is posted, and then `stop()` calls `mediaPlayer.stop()` on a player in the Error state. With the new lines, the same event is posted, `isPrepared` is cleared, and `stop()` resets the player and tears down cleanly.

A test should drive the service through `play`, call `stop()` before `onPrepared`, and check that no exception escapes and that `isStarted()` is false. A second test should trigger `onError` during playback and check that exactly one StreamError is posted and the service stops. A third should run prepare, completion and stop, and confirm that the normal path still calls `stop()` on the player.

@@ -61,6 +61,11 @@
 	 * and onPrepared both check it.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * True only while the player is in a state that accepts stop. Set in onPrepared, cleared by
+	 * play, stop and onError. isStarted alone is already true while the player is preparing.
+	 */
+	private boolean isPrepared = false;
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * notify and cancel use the same id, so a new play replaces the notification and stop removes
@@ -150,6 +155,8 @@
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// allowed, also after an earlier stop.
 			mediaPlayer.reset();
+			// The new source counts as prepared only once onPrepared has run for it.
+			isPrepared = false;
 			mediaPlayer.setDataSource(uri);
 			mediaPlayer.prepareAsync();
 
@@ -229,11 +236,21 @@
 
 	/**
 	 * The notification is always cancelled and the service always stops itself, even if it never
-	 * started. The player is stopped but not released; play() resets it, onDestroy releases it.
+	 * started. A prepared player is stopped, while a player that is still preparing or in the error
+	 * state is reset instead. It is not released; play() resets it, onDestroy releases it.
 	 */
 	public void stop() {
 		if (isStarted) {
-			mediaPlayer.stop();
+			if (isPrepared) {
+				// Prepared, started, paused and completed players accept stop.
+				mediaPlayer.stop();
+			} else {
+				// Still preparing or in the error state, where stop is not allowed. reset is allowed
+				// in every state and also cancels a pending preparation.
+				mediaPlayer.reset();
+			}
+
+			isPrepared = false;
 
 			Log.w(LOG_TAG, "Got to stop()!");
 
@@ -264,6 +281,8 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		EventBus.getDefault().post(new StreamError(what, extra));
+		// The player is in the error state now, so stop has to reset it instead of stopping it.
+		isPrepared = false;
 		this.stop();
 
 		return true;
@@ -271,8 +290,9 @@
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (this.isStarted()) {
-			// If stop ran during preparation, isStarted is false and the prepared player stays
-			// silent.
+			// stop resets a player that is still preparing. If a callback arrives after stop anyway,
+			// isStarted is false and the player stays silent.
+			isPrepared = true;
 			mediaPlayer.start();
 
 			EventBus.getDefault().post(new StreamStarted());
